On a feed card with more than five messages, loading more pages throws away the ones already shown. After the second batch arrives, the first five messages can no longer be swiped back to, and the pager jumps to its first page. Loading more should extend the card instead: earlier messages stay where they were, the new ones follow them, and the pager rests on the first newly loaded message. Asking for more when none are left should change nothing, rather than emptying the card. Refreshes requested from elsewhere must still rebuild every page.

The pager works on windows. For a card with more than five messages, createPagesList copies five of them into messageListUsed and finishes with an extra load-more page. When loadMorePages is called, it empties messageListUsed from the end, lets createPagesList2 fill it with the next five, and sets the pager back to page 0. pagesTraveresed only ever grows, so nothing in this logic can bring an earlier window back.

Take a card with 12 messages. At first the pager holds messages 0 to 4 and the load-more page, six pages in all. After one call to loadMorePages it holds messages 5 to 9 and a new load-more page, again six, and stands at position 0. After a second call it holds only messages 10 and 11. A reader who reaches message 5 and wants to reread message 4 swipes back and finds nothing there.

The same code has a worse result once the messages run out. With 7 messages, the first call leaves messages 5 and 6 on show and pagesTraveresed at 7. If a second call comes, perhaps from a quick double tap, both pages are removed, the remainder is zero, nothing is added, and the pager is left with no pages. With five or fewer messages, messageListUsed is the very list the card owns, so the removal loop would empty the card's own messages. No load-more page is added in that case, so it probably does not happen in use, but the method should not be able to do it.

There is also a cost. Every single removal and every single addition calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. In the 12-message example that makes twelve notifications for one tap: six removals, five additions and the load-more page. Each one makes the ViewPager drop its pages and build whatever it then needs, although only the final state is ever of interest.

I want the list to grow instead. The load-more page is always last, so I remove that one entry, add the next messages from its position on, and add a new load-more page if messages remain. With 12 messages the first call gives messages 0 to 9 plus load-more, 11 pages, with the pager at position 5. The second gives messages 0 to 11, 12 pages, with the pager at position 10 and no load-more page.

The other option the code suggests is to keep the windows and add a matching page at the front that goes back to the previous one. That needs a second kind of marker page, and the code that binds pages would have to recognise it and call a new listener method. It also leaves the reader with two taps to compare messages 4 and 5. Appending needs nothing new from CustomFeed and gives plain swiping in both directions.

The arithmetic for the next batch can become simpler. The present condition takes the remainder when fewer than five messages are left and five otherwise, which is the smaller of pagesTraveresed plus five and the size of the list. The extra check on pagesTraveresed being nonzero has no effect, because that branch only runs when there are more than five messages. Both createPagesList and createPagesList2 carry this code, so I move it into one private method, and they differ only in createPagesList's null check and in whether the pager is told.

I keep createPagesList, createPagesList2 and addMoreLayout public and under their present names, since other classes may call them. For a card of five or fewer, both page builders still make messageListUsed the same object as messageList. That sharing means that a change to the card's list shows up in the pages, and I have no reason to alter it here.

Next is what tells loadMorePages that there is something to load. Comparing pagesTraveresed with the list size is not enough, because pagesTraveresed stays at 0 for a short card. I therefore remember the load-more message when addMoreLayout adds it and forget it when it is taken out. If there is none, loadMorePages returns at once. That covers the short card, the exhausted card and a card with no message list. I remove the entry by index and not by value, because it is a clone of the first message, and if Message defines equality by content, removal by value could take the wrong one.

Now the notification. The list reaches its final state first, and then the pager is told once. ViewPager handles that synchronously and asks getItemPosition about each page it holds. Pages in front of the replaced one still show the same message at the same position, so during this call they can answer POSITION_UNCHANGED and stay as they are. With the default offscreen limit, message 4's page survives, the load-more page is rebuilt as message 5, and message 6 is built next to it.

That answer must apply only to notifications from the append. FeedAdapter creates these adapters, and LikeParser and LikeModel each hold one. They probably call notifyDataSetChanged after a like so that the pages are bound again. If getItemPosition always kept known pages, such a refresh would silently stop working. So the position of the first new page is set only around my own call and reset in a finally block. At any other time the method still returns POSITION_NONE.

To know where a page stands, I record its position in instantiateItem and drop the record in destroyItem, so the map holds only pages that are currently alive. Positions recorded there stay correct because nothing is ever inserted in front of an existing page. I avoid a tag on the view, since the binding code may use view tags for its own purposes.

Two things outside this code deserve a check. A page kept through the append was bound when the list was shorter, so if CustomFeed draws anything from the list's size, such as a total, that page would show the old figure until it is rebuilt. The circle indicator will also have more circles on a long card, and it should be confirmed that it redraws when the page count grows while the current position stays the same.

A test should build a 12-message card, call loadMorePages twice, and check the counts 6, 11 and 12, the order of the messages, and pager positions 5 and 10. It should call it a third time and see 12 pages still in place. A 7-message card called twice should keep all 7, and a 3-message card should keep its 3 messages. Last, it should check that getItemPosition returns POSITION_NONE for a live page outside an append, since that is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Supplies the pages of one feed card's ViewPager. The constructor takes the card's messages, may
  * expand a single message carrying several answer ids into one message per answer, then fills
  * messageListUsed with the pages to show: all messages if there are five or fewer, otherwise a
- * window of five plus an extra load-more page. When CustomFeed calls loadMorePages, the current
- * window is cleared and the next one built. Each page is inflated from feed_rowitem and bound by a
- * fresh CustomFeed.
+ * window of the first five plus an extra load-more page. When CustomFeed calls loadMorePages, the
+ * load-more page gives way to the next five messages, the earlier pages stay in front of them, and
+ * a new load-more page follows while messages remain. Each page is inflated from feed_rowitem and
+ * bound by a fresh CustomFeed.
  */
 package com.quavodor.school.dashboard.feed;
 
@@ -27,8 +28,10 @@
 import com.quavodor.school.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedPagerAdapter extends PagerAdapter implements CustomFeed.LoadMorePageListener {
@@ -36,8 +39,8 @@
     private LayoutInflater layoutInflater;
     private FeedData feedData;
     /**
-     * pagesTraveresed is the index in messageList up to which messages have been windowed in; it
-     * only grows.
+     * pagesTraveresed is the index in messageList up to which messages have been given pages; it
+     * only grows, and stays 0 for a card whose messages all fit without a load-more page.
      */
     private int layoutId,cardPosition,pagesTraveresed;
     private Card card;
@@ -47,6 +50,22 @@
     public View convertView;
     public static int feedPageCounter = 0;
     CustomFeed customFeed;
+    /**
+     * Number of messages shown at first and added by each load.
+     */
+    private static final int PAGES_PER_LOAD = 5;
+    /**
+     * The load-more page at the end of messageListUsed, or null when every message has its page.
+     */
+    private Message loadMorePage;
+    /**
+     * Position of each page view that the pager currently holds.
+     */
+    private Map<Object,Integer> builtPages = new HashMap<>();
+    /**
+     * Position of the first page being added while the pager is told about an append, otherwise -1.
+     */
+    private int firstNewPage = -1;
 
     public FeedPagerAdapter(Context context,FeedData feedData, int layoutId, Card card, ShareLayoutListener shareLayoutListener, AQuery listAquery,int cardPosition, View convertView){
         this.cardPosition = cardPosition;
@@ -133,63 +152,79 @@
         }
         // With five or fewer messages, messageListUsed becomes the same list object as messageList
         // rather than a copy.
-        if(messageList.size() <= 5){
+        if(messageList.size() <= PAGES_PER_LOAD){
             messageListUsed = messageList;
         }else{
-            int i = pagesTraveresed;
-            // Example with 12 messages: the first call moves pagesTraveresed from 0 to 5 and shows
-            // messages 0 to 4 plus the load-more page; the next moves it to 10; the third finds 2
-            // left, moves it to 12 and adds no load-more page.
-            if((messageList.size() - pagesTraveresed) < 5 && pagesTraveresed != 0){
-                pagesTraveresed += (messageList.size() - pagesTraveresed);
-            }else{
-                pagesTraveresed += 5;
-            }
-            while(i < pagesTraveresed){
-                messageListUsed.add(messageList.get(i));
-                i++;
-            }
-            if(pagesTraveresed < messageList.size()){
-                addMoreLayout();
-            }
-        }
-    }
-
+            appendNextPages();
+        }
+    }
+
+    /**
+     * Same as createPagesList, but for a pager that is already on screen: it is notified once,
+     * after messageListUsed has reached its final state.
+     */
     public void createPagesList2(){
-        // Same windowing as createPagesList, but the pager is notified after each added page so it
-        // picks up the new window.
-        if(messageList.size() <= 5){
+        if(messageList.size() <= PAGES_PER_LOAD){
             messageListUsed = messageList;
         }else{
-            int i = pagesTraveresed;
-            if((messageList.size() - pagesTraveresed) < 5 && pagesTraveresed != 0){
-                pagesTraveresed += (messageList.size() - pagesTraveresed);
-            }else{
-                pagesTraveresed += 5;
+            firstNewPage = appendNextPages();
+            try {
+                notifyDataSetChanged();
+            } finally {
+                // Any later notification comes from elsewhere and has to rebuild every page.
+                firstNewPage = -1;
             }
-            while(i < pagesTraveresed){
-                messageListUsed.add(messageList.get(i));
-                notifyDataSetChanged();
-                i++;
-            }
-            if(pagesTraveresed < messageList.size()){
-                addMoreLayout();
-                notifyDataSetChanged();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Adds the next messages to the end of messageListUsed, in place of the load-more page if
+     * there is one, followed by a new load-more page while messages remain. Returns the position
+     * of the first message added.
+     */
+    private int appendNextPages(){
+        removeMoreLayout();
+        int firstPosition = messageListUsed.size();
+        // Example with 12 messages: the first call moves pagesTraveresed from 0 to 5 and shows
+        // messages 0 to 4 plus the load-more page; the next moves it to 10 and shows messages 0 to
+        // 9 plus the load-more page; the third finds 2 left, moves it to 12 and adds no load-more
+        // page.
+        int end = Math.min(pagesTraveresed + PAGES_PER_LOAD, messageList.size());
+        while(pagesTraveresed < end){
+            messageListUsed.add(messageList.get(pagesTraveresed));
+            pagesTraveresed++;
+        }
+        if(pagesTraveresed < messageList.size()){
+            addMoreLayout();
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Takes the load-more page off the end of messageListUsed, if there is one.
+     */
+    private void removeMoreLayout(){
+        if(loadMorePage != null){
+            // Removed by index, because the load-more page is a clone of the first message.
+            messageListUsed.remove(messageListUsed.size() - 1);
+            loadMorePage = null;
+        }
+    }
+
+    /**
+     * Extends the card by its next messages and moves the pager to the first of them. Does nothing
+     * when every message already has its page.
+     */
     @Override
     public void loadMorePages() {
-        // Removes from the end so indices stay valid while notifying after each removal; the next
-        // window then replaces it and the pager returns to its first page.
-        for(int i = messageListUsed.size() -1;i >= 0;i--){
-            messageListUsed.remove(i);
-            notifyDataSetChanged();
-        }
+        if(loadMorePage == null){
+            return;
+        }
+        // The load-more page is always last, and the next message takes over its position.
+        int nextPosition = messageListUsed.size() - 1;
         createPagesList2();
 
-        ((ViewPager)convertView.findViewById(R.id.feedpager)).setCurrentItem(0);
+        ((ViewPager)convertView.findViewById(R.id.feedpager)).setCurrentItem(nextPosition);
 
 
     }
@@ -201,6 +236,7 @@
             Message message = (Message) messageList.get(0).clone();
             message.setTag(1);
             messageListUsed.add(message);
+            loadMorePage = message;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -226,8 +262,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager rebuild every page on notifyDataSetChanged, which the
-        // window swap in loadMorePages needs because positions then refer to different messages.
+        // While pages are being appended, those in front of the first new one still show the same
+        // message at the same position, so the ViewPager can keep them.
+        if(firstNewPage >= 0){
+            Integer position = builtPages.get(object);
+            if(position != null && position < firstNewPage){
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Otherwise POSITION_NONE makes the ViewPager rebuild the page: the load-more page has
+        // given way to a message, or the notification came from outside and asks for fresh pages.
         return POSITION_NONE;
     }
 
@@ -259,12 +303,15 @@
         if (container instanceof ViewPager) {
             ((ViewPager) container).addView(child, 0);
         }
+        // Remembered for getItemPosition until destroyItem drops the page.
+        builtPages.put(child, position);
         // The inflated view is itself the page key, which matches the equality check in
         // isViewFromObject.
         return child;
     }
     @Override
     public void destroyItem(View container, int position, Object view) {
+        builtPages.remove(view);
         ((ViewPager) container).removeView((View) view);
     }
 
